Currency pickers fill their lists from currency ids alone, so users see bare codes like "EUR" or "USD" with no hint of which currency each one is, although every row already stores a name. I want the list helper to be able to show each entry as its id followed by its name, with the current ids-only output unchanged for screens that rely on it. Once entries become labels, a screen can no longer use the selected text as the id, so it also needs a dependable way to get from the selected position back to the currency.

Today convertoArray takes an ArrayofWorldCurrency and an optional top item and returns a String array. When the top item is not null, it sits at index 0 and the ids follow from index 1. Each entry is worldcurrency.getCurrency_id() and nothing else. The currency name is read into every WorldCurrency by cursorToWorldCurrency, but the array never uses it. A user picking a currency sees codes only, and has to know them by heart.

The present behaviour has to stay available. Existing screens call convertoArray(dao.getAll(), null), and CurrencyEntry probably later treats the selected string as an id that it passes to getByWorldCurrencyID. If the two-argument method started returning labels, that lookup would fail silently. So the two-argument convertoArray keeps its exact output and now delegates to a three-argument version that takes a boolean withnames. With false it produces exactly what it does today. With true each entry becomes a label.

I considered two other routes the code suggests. One is a separate method that returns names only. That loses the id, and names need not be unique, so a user could face two identical entries. The other is to change the existing method's output. That breaks callers, as explained above. An id-plus-name label keeps the code visible, which users of an accounting app will recognise, and adds the readable name. The label is built in one public static helper, displayLabel, so a screen that shows a single currency elsewhere can format it the same way. The separator is a public constant, LABEL_SEPARATOR, set to " - ".

Some currencies may have no name. A row may hold a null or blank currency_name, because createWorldCurrency puts whatever the caller passes. In that case displayLabel returns the bare id rather than something like "XYZ - null" or "XYZ - ". The check trims before testing length, so a name made only of spaces also falls back to the id.

The bigger consequence of labels is that the selected string is no longer an id. I don't want callers to parse labels back apart by splitting on the separator. That would be fragile if an id or a name ever contained " - ". The positions in the array, however, correspond exactly to the list. Position 0 is the top item when one is given, and every later position is the list entry one place earlier. Otherwise the positions match the list one to one. So I add currencyAtPosition(list, position, topitem). It shifts the position down by one when topitem is not null. It returns null for the top item itself and for any position outside the list, and otherwise returns the WorldCurrency at that index. It walks the list with the same for-each style convertoArray already uses. This rule holds for both array forms, so it works whether or not names are shown.

Here is an example. Take a list holding USD named "Dollar" and then EUR named "Euro", with top item "Select". The two-argument call returns {"Select", "USD", "EUR"} today and still does. The three-argument call with withnames true returns {"Select", "USD - Dollar", "EUR - Euro"}. currencyAtPosition on that list with position 0 and top item "Select" returns null, and position 2 returns the EUR object. With a null top item the labels are {"USD - Dollar", "EUR - Euro"}, and position 0 gives USD. If EUR had a null name, its entry would be plain "EUR" in either mode.

The array sizing and the appendcount bookkeeping stay as they are. Only the value written into each slot changes, so the size is still the list size plus one when a top item is given. The Log.w call at the start of the method remains in the three-argument version, so every call, through either signature, logs the size as it does today.

Apart from the code, the header comment at the top of the class and the javadoc on convertoArray need updating. The header says the array holds currency ids, which is now true only by default. The existing javadoc example stays on the two-argument method, where it is still accurate. The new method gets its own description of the label form and of the fallback for a missing name.

A test should check three things. First, the two-argument convertoArray gives the same arrays as before, with and without a top item. Second, withnames true produces "id - name" labels and falls back to the bare id for null and blank names. Third, currencyAtPosition returns null for the top-item slot, for -1 and for size plus one, and the right currency at both ends of the list, both with and without a top item. Nothing touches the database, so no query, column or stored value changes.

@@ -2,8 +2,9 @@
  * Stores and reads rows of the World_Currency table through the database held by CompanyDataUtils
  * rather than DataUtils. Each row's text _id is chosen by the caller, not generated, and
  * cursorToWorldCurrency turns rows into WorldCurrency objects by column position. The table has no
- * sync logging; convertoArray turns a list into an array of currency ids for display, optionally
- * headed by one extra item.
+ * sync logging; convertoArray turns a list into an array of currency ids for display, or of ids
+ * followed by names when asked, optionally headed by one extra item; currencyAtPosition maps a
+ * position in such an array back to its currency.
  */
 package com.algorithm.algoacc.dao;
 
@@ -18,6 +19,11 @@
 public class WorldCurrencyDAO {
 
 	public CompanyDataUtils fcompanydatautils;
+
+	/**
+	 * Placed between a currency id and its name when convertoArray is asked for names.
+	 */
+	public static final String LABEL_SEPARATOR = " - ";
 
 	/**
 	 * Only three columns are read, and cursorToWorldCurrency expects them in this order.
@@ -158,6 +164,17 @@
 	 */
 	public static String[] convertoArray(ArrayofWorldCurrency worldcurrencyobj,
 			String topitem) {
+		return convertoArray(worldcurrencyobj, topitem, false);
+	}
+
+	/**
+	 * With withnames false the array holds ids only, as above. With withnames true each item is
+	 * the id followed by LABEL_SEPARATOR and the currency name, e.g. {'Select', 'USD - Dollar'};
+	 * a currency with no name keeps its bare id. Positions are the same either way, so
+	 * currencyAtPosition maps a selected position back to its currency.
+	 */
+	public static String[] convertoArray(ArrayofWorldCurrency worldcurrencyobj,
+			String topitem, boolean withnames) {
 		Log.w("acc worldCurrency size", String.valueOf(worldcurrencyobj.size()));
 		int arraySize = worldcurrencyobj.size();
 
@@ -178,10 +195,50 @@
 		}
 
 		for (WorldCurrency worldcurrency : worldcurrencyobj) {
-			data[appendcount] = worldcurrency.getCurrency_id();
+			if (withnames) {
+				data[appendcount] = displayLabel(worldcurrency);
+			} else {
+				data[appendcount] = worldcurrency.getCurrency_id();
+			}
 			appendcount++;
 		}
 
 		return data;
 	}
+
+	/**
+	 * Gives the id followed by LABEL_SEPARATOR and the name, or the bare id when the name is
+	 * null or blank.
+	 */
+	public static String displayLabel(WorldCurrency worldcurrency) {
+		String id = worldcurrency.getCurrency_id();
+		String name = worldcurrency.getCurrency_name();
+		if (name == null || name.trim().length() == 0) {
+			return id;
+		}
+		return id + LABEL_SEPARATOR + name;
+	}
+
+	/**
+	 * Maps a position in an array built by convertoArray with the same topitem back to its
+	 * currency. Returns null for the topitem position and for positions outside the list.
+	 */
+	public static WorldCurrency currencyAtPosition(
+			ArrayofWorldCurrency worldcurrencyobj, int position, String topitem) {
+		int index = position;
+		if (topitem != null) {
+			index--;
+		}
+		if (index < 0 || index >= worldcurrencyobj.size()) {
+			return null;
+		}
+		int current = 0;
+		for (WorldCurrency worldcurrency : worldcurrencyobj) {
+			if (current == index) {
+				return worldcurrency;
+			}
+			current++;
+		}
+		return null;
+	}
 }
